The verification task can say in memory whether a separation's conference has begun (any item with something conferred), but not whether the separation itself has begun. The only "separation started" question goes to the DAO, so it reflects stored data rather than the quantities the separation object carries right now. We want a further opcao that answers from the separation's own items whether anything has been separated yet. Today such an opcao falls through the switch and reaches onError with a null exception. Existing options must keep their current answers.

Today doInBackground picks one check by opcao. Three of the separation checks work purely in memory. Case 12 asks whether every item's separated total equals its requested total. Case 14 asks whether any item has a positive conferred total. Case 15 walks through the three equalities in stages. The other separation questions go to a DAO built from the first Context. Case 11 asks PedidoSeparacaoDAO.verificaSeparacaoIniciada and treats any non-zero number as started.

So there is an in-memory "conference started" answer but no in-memory "separation started" answer. The only way to ask whether separating has begun is through the DAO, which probably answers from what has been stored rather than from the quantities held in separacao.getItens(). A screen that has the separation object in hand, for example the reset flow that already runs cases 14 and 11 against the same pedidoSelecionadaSeparacao, has no way to ask the same question of its live items. An opcao that is not listed, such as 16, simply falls through the switch. result stays null, exception stays null, and onPostExecute calls onError(null).

I will add case 16 as the separated-side twin of case 14. It loops over the items, counts those whose quantidadeSeparada times quantidadeEmbalagemSeparada is greater than zero, and returns cont > 0. Mirroring case 14 exactly matters because callers will read the two answers side by side. They should share the same meaning of "started": at least one item with a positive total, where the total is quantity times package size as in every other in-memory check. I considered deriving the answer by negating case 12 or reusing a stage of case 15. Both of those compare against the requested total, though, so a partly separated item and an untouched one would get the same answer there. Answering through the DAO would just duplicate case 11.

The case needs the existing constructor that takes a PedidoSelecionadaSeparacao and nothing else, because it reads only separacao. No new field or constructor is needed. A wrong constructor leaves separacao null, and the call to getItens then throws NullPointerException. That is caught and routed to onError, as the class comment already describes for mismatched constructors.

There is a scoping detail. The switch shares one block, so cont declared in case 12 is in scope in case 16, and so is contSeparado from case 15. I cannot redeclare contSeparado. I will assign cont = 0 before use, just as case 14 does, because jumping straight to case 16 skips case 12's initialisation. The compiler insists on this anyway. A comment will point back to case 14's explanation.

Some examples. A separation with two items, one separated as 0 by 6 and the other as 2 by 1, gives totals of 0 and 2. cont becomes 1 and the result is true. If every item is separated as 0 by anything, all totals are 0 and the result is false. An empty item list gives false because cont stays 0, which is the same edge behaviour case 14 documents and the opposite of case 12's empty-list true. Under the present lines all of these inputs with opcao 16 produce onError(null). Under the new lines they produce onSuccess(true or false, 16).

The class comment lists which cases compute in memory. The comment on the separation constructor lists the range it fits and which of those cases iterate items. Both become false once case 16 exists, so I will widen them to "12 and 14 to 16" and "10 to 16". Cases 0 to 15 and their answers stay untouched. Every existing caller passes opcao 0 to 14 and gets the same result as before. Only the new value changes behaviour, and it changes from onError to onSuccess.

A test should build a PedidoSelecionadaSeparacao with items and run the check with opcao 16. It should pin down true when a single item has a positive separated total and false when all separated totals are zero. It should pin down false for an empty list. It should also show that package size counts, so that separated quantity 3 with package size 0 gives false. Another case should confirm that a separation with conferred quantities but nothing separated answers true for 14 and false for 16, so the two checks stay independent.

@@ -3,7 +3,7 @@
  * reports it to a HandlerTaskDAOVerificar. Each constructor fills only the fields its checks read,
  * so opcao must match the constructor used: a check that dereferences a field left null throws
  * NullPointerException, which is caught and routed to onError. Cases 0 to 11 and 13 ask a DAO
- * built from the first Context; cases 12, 14 and 15 compute the answer in memory from the
+ * built from the first Context; cases 12 and 14 to 16 compute the answer in memory from the
  * separation's items. The Boolean stays null on failure or an unknown opcao, and only that null
  * sends control to onError.
  */
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Fits cases 10 to 15, which read the separation and, in 12, 14 and 15, iterate its items.
+     * Fits cases 10 to 16, which read the separation and, in 12 and 14 to 16, iterate its items.
      */
     public TaskDAOVerificar(HandlerTaskDAOVerificar handlerTaskDAO, int opcao, PedidoSelecionadaSeparacao separacao) {
         this.handlerTaskDAO = handlerTaskDAO;
@@ -234,6 +234,21 @@
                         result = false;
                     }
                     break;
+                case 16: //Separacao iniciada
+                    // In-memory counterpart of case 11: answers from the separated totals the
+                    // items carry instead of asking the DAO. Mirrors case 14 on the separated
+                    // side: a single item with a positive separated total, quantity times package
+                    // size, is enough, and an empty list gives false. An item separated as 0 by 6
+                    // totals 0, so on its own it does not count as started.
+                    // cont must be assigned here for the same reason given in case 14.
+                    cont = 0;
+                    for (ProdutoSeparacao item : separacao.getItens()) {
+                        if ((item.getQuantidadeSeparada() * item.getQuantidadeEmbalagemSeparada()) > 0) {
+                            cont++;
+                        }
+                    }
+                    result = cont > 0;
+                    break;
             }
         } catch (Exception e) {
             // result was not assigned before the throw, so it stays null and the saved exception
